Both scenarios wait a fixed 10 seconds for their messages and then carry on silently, so after a timeout the only way to tell how many echoes or CoAP answers never arrived is to count the printed lines by hand. Against a slow broker, 10 seconds may also be too short. The wait should be settable, and a timed-out wait should state how many messages are still missing, without failing the run.

Today each scenario sizes a CountDownLatch to the number of messages it sends and calls await with a hard-coded 10 seconds. The boolean that await returns is thrown away. The MQTT comment says so, and so does the header comment. When the wait runs out, nothing in the output separates "all arrived" from "some never came". The per-message prints are there, but the reader has to compare their count with the payload list, which may have been stretched by -Dpayloads or -Dcoap.payloads. The 10 seconds is also the only timing in the example that is not a setting. The post-echo sleep already reads "wait", so a slow broker or a long payload list has no way to get more time.

I want one small static helper, called by both scenarios in place of the bare await. It reads a "timeout" system property with Integer.getInteger, defaulting to 10 so the default run waits exactly as long as now. It awaits the latch for that many seconds, and only when await returns false does it print the latch's remaining count against the expected total. I prefer this to two copies of the same if/else inside the test methods, because the two waits differ only in latch, expected count and label. Turning the timeout into a JUnit assertion would change what the example is. The header says a timeout fails nothing, and this runner is meant for hand-started checks against whatever broker is around. So the run keeps going, and it just reports. Printing nothing on success keeps the normal output unchanged.

Some examples. With the default CoAP payloads "hello,coap" and no server answering, the latch starts at 2. Today the run pauses 10 s and moves on without a word. With the helper it pauses 10 s and prints "2 of 2 CoAP answers missing after 10 s". For MQTT with -Dpayloads=a,b and -Dtimeout=3, the latch starts at 3. If only one echo comes back, the wait ends after 3 s instead of 10 and prints "2 of 3 echoes missing after 3 s".

Edge cases. A message can land between await returning false and getCount being read, so the printed number could drop, in theory even to 0. I read the count once, right after the wait, and accept that small race, since this is a diagnostic line. The expected total is passed in rather than kept on the latch, so it must be payloads.size() for MQTT and payloads.length for CoAP, the same values the latches were built with. A timeout of 0 makes await return at once with whatever has already arrived, which is a reasonable meaning.

Other things have to change too. The header comment claims the await results are never checked, and the MQTT comment mentions the fixed 10 s. Both become false and need rewording. The settings list in the class Javadoc should name "timeout" next to "wait" so users can find it. Running with the broker and server stopped should pin down the behaviour: the missing-count line appears with the full count, and the run still ends normally.

@@ -3,8 +3,8 @@
  * session: it reports a firmware version, starts OTA, publishes each payload to one topic it has
  * subscribed to, and counts the copies that come back to it. The second is a CoAP server and
  * client in one process on one port, where the server upper-cases each posted text. Each scenario
- * waits on a CountDownLatch sized to the number of messages sent. The await results are never
- * checked, so a timeout only ends the wait and nothing fails.
+ * waits on a CountDownLatch sized to the number of messages sent. If the wait times out, the
+ * scenario prints how many of those messages are still missing, but nothing fails.
  */
 package com.example.aiotclient;
 
@@ -29,8 +29,8 @@
 /**
  * The library's example, run by the README's command (not part of the default test run).
  * Settings: mqtt.host, mqtt.port, payloads (more payloads, comma-separated), version (the
- * firmware version reported), wait (seconds to wait for an upgrade message), coap.port and
- * coap.payloads.
+ * firmware version reported), wait (seconds to wait for an upgrade message), timeout (seconds
+ * each scenario waits for its echoes or answers, 10 by default), coap.port and coap.payloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiotClientExample {
@@ -78,9 +78,9 @@
         for (String payload : payloads) {
             client.publish(IoTConfig.TOPIC_NAME, payload.getBytes(StandardCharsets.UTF_8), 0);
         }
-        // The boolean result is ignored: after 10 s the run goes on even if some messages never
-        // came back.
-        received.await(10, TimeUnit.SECONDS);
+        // After the timeout the run goes on even if some messages never came back; how many are
+        // missing is printed.
+        awaitAndReport(received, payloads.size(), "echoes");
         // This gives time for an upgrade notice and download after the echoes; for example,
         // -Dwait=30 sleeps 30 × 1000 = 30000 ms.
         Thread.sleep(Integer.getInteger("wait", 2) * 1000L);
@@ -134,8 +134,21 @@
                         }
                     });
         }
-        answered.await(10, TimeUnit.SECONDS);
+        awaitAndReport(answered, payloads.length, "CoAP answers");
         client.finalize();
         server.finalize();
     }
+
+    /**
+     * Waits up to the "timeout" setting (seconds, 10 by default) and, if the wait runs out, prints
+     * how many of the expected messages never came. Nothing fails either way.
+     */
+    private static void awaitAndReport(CountDownLatch latch, int expected, String what) throws InterruptedException {
+        int timeout = Integer.getInteger("timeout", 10);
+        if (!latch.await(timeout, TimeUnit.SECONDS)) {
+            // Read once: a late message may still count the latch down after the wait has ended.
+            long missing = latch.getCount();
+            System.out.println(missing + " of " + expected + " " + what + " missing after " + timeout + " s");
+        }
+    }
 }
